Toning can only be taken from a single key frame. Between two key frames there is no way to ask for the values at a given position, so adjustments jump at the next key frame instead of moving towards it. Let the basic adjustments, vignette, HSL and highlight/shadow each be filled from a position between two key frames. Unset adjustments and differing modes must hold until the second key frame is reached, and positions outside the range use the nearer key frame. Single key frame results and the parcel layout stay unchanged. The HSL colour order should not be spelled out separately by each user.

The four key-frame setters each accept exactly one key frame and copy its values straight across. setParam copies twelve basic adjustments, setParamVignette takes the default value as the vignette strength, setParamHsl overwrites seven colours, and setParamHighLightShadow overwrites two modes and two values. None of them has any notion of a position, so the only states this object can take from key frames are the key frames themselves.

In practice that gives a staircase. Say one key frame has brightness 0.2 and the next 0.6. Halfway between them a caller can pass the first and get 0.2, or pass the second and get 0.6. The value an animated adjustment should have there, about 0.4, can only be had if the caller reads both key frames and does the arithmetic itself, once for every field.

That arithmetic belongs in this class, because this class knows which key-frame value lands in which toning field. The vignette strength is the clearest case: it comes from getDefaultValue, which nobody would guess from outside. So I give each of the four setters a second form that takes the earlier key frame, the later one and a fraction of the way between them, and let the one-argument forms call it with the same key frame twice and a fraction of 0.

I considered blending two finished parameter objects instead. That would mean building two complete objects for every position, and it would have to say something about the RGB curve, which the comment in setParam says no key-frame setter fills. Working from the key frames keeps the scope to what key frames really carry, and keeps the existing split into four setters. ToningFragment already calls all four in turn with one key frame, so keeping the split leaves it an easy route to the new form.

The interpolation itself is linear, but the ends need care. Computing from + (to - from) * fraction at a fraction of 1 can miss the target by a rounding step in float arithmetic, so a fraction of 1 or more returns the later value directly, and a fraction of 0 or less returns the earlier one directly. That also settles out-of-range positions without a separate clamp: -0.5 gives the earlier key frame and 1.7 gives the later. I write the lower test as a negated greater-than so that a NaN fraction, as from dividing zero by zero when two key frames share a time, also falls back to the earlier key frame.

NaN matters for the values too. This class uses NaN as the mark for an unset adjustment such as brightness or contrast. Plain arithmetic with one NaN end would give NaN everywhere in between, which throws away a real earlier value: going from 0.3 to unset, the halfway result would already be unset. I don't want to substitute a neutral number, because the neutral point of each adjustment is the engine's business and may well differ between them. So when either end is NaN, the earlier value holds until the later key frame is reached. From 0.3 to NaN at 0.5 gives 0.3, and from NaN to 0.3 at 0.5 stays NaN and becomes 0.3 at 1.

Highlight and shadow need one more rule. Their modes are integers that select something, so a mode between 1 and 3 is not a mode at all, and interpolating it would be wrong. The mode therefore holds from the earlier key frame until the fraction reaches 1. The value beside it has to follow the same rule when the modes differ, since otherwise a number chosen for one mode would drift towards a number chosen for another.

With light mode 1 and value 0.2 on the first key frame, and mode 1 and value 0.8 on the second, a fraction of 0.25 gives mode 1 and about 0.35. If the second key frame uses mode 2 instead, the same fraction gives mode 1 and 0.2, and a fraction of 1 gives mode 2 and 0.8. Shadow is decided separately from light, so a change in one mode does not freeze the other value.

HSL is where the present code is most awkward. The seven colours are written out one by one when the parcel is read, again when it is written, and a third time in setParamHsl. A two-key-frame version in that style would be a fourth listing with twice the getters, and a swapped pair of colours would compile happily and show up only as a wrong tint. So I put the order red, orange, yellow, green, blue, purple, magenta into small helpers: one lists the colours of an HSL object, one lists those of a key frame, and one stores an array back by position.

The parcel code uses the same helpers, and here I have to be strict that the bytes don't move. Writing loops over the listing and writes left, top and right of each colour through writeRect, as now. Reading fills seven rectangles from readRect before storing them, and since storing reads nothing from the parcel, collecting them first doesn't alter the read position. The block remains twenty-one floats after the presence byte, so an existing parcel layout reads back the same.

Each HSL colour uses three parts of a RectF, and I interpolate those three independently, leaving bottom at 0 just as readRect does. With red at (0, 1, 0.5) on one key frame and (0.2, 0.6, 0.5) on the next, the midpoint is about (0.1, 0.8, 0.5). I treat the first part as an ordinary number and do not wrap it like an angle. These look like adjustments rather than absolute hues, so a straight line is probably right, but that is worth checking against the engine's range.

The one-argument setters must give what they give today. With a fraction of 0 the helper returns the earlier value before any arithmetic, so brightness 0.2 stays exactly 0.2 and NaN stays NaN. The HSL and highlight/shadow objects are still created on first use and then reused, and that step simply moves into the new form. The cost is a few extra getter calls and some short-lived rectangles per HSL update, which is small beside the filter work that follows.

Picking the two neighbouring key frames and turning a time into a fraction stays with the caller. This class never reads a key frame's time, and pulling it in would tie the setters to a timeline they otherwise know nothing about. The editor's calling code will have to move to the new form before playback benefits, and that can happen setter by setter.

Tests should pin the ends first: fractions of 0 and 1 equal the respective key frame exactly, and values below 0 and above 1 do the same. Then come a midpoint for each of the four groups, a NaN on either side, and a mode change on light while shadow keeps one mode. For HSL I'd give all seven colours distinct numbers, so that any swap fails, and round-trip them through a parcel as well. A last case should compare the one-argument setters with the plain key-frame values.

@@ -4,7 +4,9 @@
  * must stay mirror images: first the parent's data, then the two ids, then a presence byte plus
  * fields for each of HSL, RGB curve and highlight/shadow, then five trailing floats. copy() reuses
  * that round trip as a deep copy, so a new field must be added to both sides at the same position.
- * The key-frame setters fill the same fields that reset clears.
+ * The key-frame setters fill the same fields that reset clears, either from one key frame or from a
+ * position between two. The order of the seven HSL colours is kept in hslColors and setHslColors,
+ * which the parcel code and the key-frame setters share.
  */
 package com.pelvovik.utils;
 
@@ -19,9 +21,15 @@
  * The editor's toning parameters: the camera's media parameters (brightness, contrast, ...,
  * vignette, lookup, beauty) plus the HSL, RGB curve and highlight/shadow filters and the network
  * ids (sort and resource) of the chosen filter.
+ * The adjustments can be taken from a key frame, or from a position between two key frames.
  * Parcel: the camera's layout, then this class's fields.
  */
 public class IMediaParamImp extends com.dalrivio.camera.utils.IMediaParamImp {
+
+    /**
+     * Number of colours in an HSL filter, each with three values.
+     */
+    private static final int HSL_COLOR_COUNT = 7;
 
     private VisualFilterConfig.Hsl mHsl;
     private VisualFilterConfig.RGB mRgb;
@@ -70,20 +78,11 @@
         // three floats each.
         if (in.readByte() != 0) {
             mHsl = new VisualFilterConfig.Hsl();
-            RectF r = readRect(in);
-            mHsl.setRed(r.left, r.top, r.right);
-            r = readRect(in);
-            mHsl.setOrange(r.left, r.top, r.right);
-            r = readRect(in);
-            mHsl.setYellow(r.left, r.top, r.right);
-            r = readRect(in);
-            mHsl.setGreen(r.left, r.top, r.right);
-            r = readRect(in);
-            mHsl.setBlue(r.left, r.top, r.right);
-            r = readRect(in);
-            mHsl.setPurple(r.left, r.top, r.right);
-            r = readRect(in);
-            mHsl.setMagenta(r.left, r.top, r.right);
+            RectF[] colors = new RectF[HSL_COLOR_COUNT];
+            for (int i = 0; i < HSL_COLOR_COUNT; i++) {
+                colors[i] = readRect(in);
+            }
+            setHslColors(mHsl, colors);
         }
         if (in.readByte() != 0) {
             mRgb = new VisualFilterConfig.RGB();
@@ -122,13 +121,10 @@
         // matching readByte checks.
         dest.writeByte((byte) (mHsl != null ? 1 : 0));
         if (mHsl != null) {
-            writeRect(dest, mHsl.getRed());
-            writeRect(dest, mHsl.getOrange());
-            writeRect(dest, mHsl.getYellow());
-            writeRect(dest, mHsl.getGreen());
-            writeRect(dest, mHsl.getBlue());
-            writeRect(dest, mHsl.getPurple());
-            writeRect(dest, mHsl.getMagenta());
+            // hslColors lists the colours in the order the constructor stores them.
+            for (RectF color : hslColors(mHsl)) {
+                writeRect(dest, color);
+            }
         }
         dest.writeByte((byte) (mRgb != null ? 1 : 0));
         if (mRgb != null) {
@@ -170,6 +166,69 @@
         // Java evaluates the arguments left to right, so the three reads land in left, top and
         // right in the order written; bottom is set to 0.
         return new RectF(in.readFloat(), in.readFloat(), in.readFloat(), 0);
+    }
+
+    /**
+     * The seven colours of an HSL filter in their fixed order: red, orange, yellow, green, blue,
+     * purple, magenta. The parcel is written in this order, so it must not change.
+     */
+    private static RectF[] hslColors(VisualFilterConfig.Hsl hsl) {
+        return new RectF[]{
+                hsl.getRed(), hsl.getOrange(), hsl.getYellow(), hsl.getGreen(),
+                hsl.getBlue(), hsl.getPurple(), hsl.getMagenta()
+        };
+    }
+
+    /**
+     * The seven HSL colours of a key frame, in the same order.
+     */
+    private static RectF[] hslColors(VisualFilterConfigKeyFrame keyFrame) {
+        return new RectF[]{
+                keyFrame.getHslRed(), keyFrame.getHslOrange(), keyFrame.getHslYellow(),
+                keyFrame.getHslGreen(), keyFrame.getHslBlue(), keyFrame.getHslPurple(),
+                keyFrame.getHslMagenta()
+        };
+    }
+
+    /**
+     * Stores seven colours, given in the order of hslColors, in an HSL filter.
+     */
+    private static void setHslColors(VisualFilterConfig.Hsl hsl, RectF[] colors) {
+        hsl.setRed(colors[0].left, colors[0].top, colors[0].right);
+        hsl.setOrange(colors[1].left, colors[1].top, colors[1].right);
+        hsl.setYellow(colors[2].left, colors[2].top, colors[2].right);
+        hsl.setGreen(colors[3].left, colors[3].top, colors[3].right);
+        hsl.setBlue(colors[4].left, colors[4].top, colors[4].right);
+        hsl.setPurple(colors[5].left, colors[5].top, colors[5].right);
+        hsl.setMagenta(colors[6].left, colors[6].top, colors[6].right);
+    }
+
+    /**
+     * The value at a fraction of the way between two key-frame values. Fractions outside 0..1 give
+     * the nearer end.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        // Both ends are returned as they are, so no rounding creeps in at a key frame.
+        if (fraction >= 1) {
+            return to;
+        }
+        // The negated test also catches a NaN fraction. A NaN value means unset and has no
+        // in-between, so the earlier value holds until the later key frame is reached.
+        if (!(fraction > 0) || Float.isNaN(from) || Float.isNaN(to)) {
+            return from;
+        }
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * One HSL colour between two key frames; as in readRect, bottom is unused.
+     */
+    private static RectF interpolate(RectF from, RectF to, float fraction) {
+        return new RectF(
+                interpolate(from.left, to.left, fraction),
+                interpolate(from.top, to.top, fraction),
+                interpolate(from.right, to.right, fraction),
+                0);
     }
 
     /**
@@ -227,67 +286,112 @@
      * The adjust values of a key frame.
      */
     public void setParam(VisualFilterConfigKeyFrame keyFrame) {
-        // Copies only the basic adjustments. Vignette, HSL and highlight/shadow have their own
+        setParam(keyFrame, keyFrame, 0);
+    }
+
+    /**
+     * The adjust values between two key frames.
+     *
+     * @param from     the earlier key frame
+     * @param to       the later key frame
+     * @param fraction the position between them, 0 at from and 1 at to
+     */
+    public void setParam(VisualFilterConfigKeyFrame from, VisualFilterConfigKeyFrame to,
+                         float fraction) {
+        // Sets only the basic adjustments. Vignette, HSL and highlight/shadow have their own
         // key-frame setters, and none of them sets the RGB curve.
-        setBrightness(keyFrame.getBrightness());
-        setContrast(keyFrame.getContrast());
-        setSaturation(keyFrame.getSaturation());
-        setSharpen(keyFrame.getSharpen());
-        setTemperature(keyFrame.getTemperature());
-        setTintValue(keyFrame.getTint());
-        setHighlightsValue(keyFrame.getHighlights());
-        setShadowsValue(keyFrame.getShadows());
-        setGraininess(keyFrame.getGraininess());
-        setLightSensation(keyFrame.getLightSensation());
-        setFade(keyFrame.getFade());
-        setExposure(keyFrame.getExposure());
+        setBrightness(interpolate(from.getBrightness(), to.getBrightness(), fraction));
+        setContrast(interpolate(from.getContrast(), to.getContrast(), fraction));
+        setSaturation(interpolate(from.getSaturation(), to.getSaturation(), fraction));
+        setSharpen(interpolate(from.getSharpen(), to.getSharpen(), fraction));
+        setTemperature(interpolate(from.getTemperature(), to.getTemperature(), fraction));
+        setTintValue(interpolate(from.getTint(), to.getTint(), fraction));
+        setHighlightsValue(interpolate(from.getHighlights(), to.getHighlights(), fraction));
+        setShadowsValue(interpolate(from.getShadows(), to.getShadows(), fraction));
+        setGraininess(interpolate(from.getGraininess(), to.getGraininess(), fraction));
+        setLightSensation(
+                interpolate(from.getLightSensation(), to.getLightSensation(), fraction));
+        setFade(interpolate(from.getFade(), to.getFade(), fraction));
+        setExposure(interpolate(from.getExposure(), to.getExposure(), fraction));
     }
 
     /**
      * The vignette strength of a key frame.
      */
     public void setParamVignette(VisualFilterConfigKeyFrame keyFrame) {
-        // The key frame's default value is used as the vignette strength.
-        setVignette(keyFrame.getDefaultValue());
+        setParamVignette(keyFrame, keyFrame, 0);
+    }
+
+    /**
+     * The vignette strength between two key frames, at a fraction of 0 (from) to 1 (to).
+     */
+    public void setParamVignette(VisualFilterConfigKeyFrame from, VisualFilterConfigKeyFrame to,
+                                 float fraction) {
+        // A key frame's default value is used as the vignette strength.
+        setVignette(interpolate(from.getDefaultValue(), to.getDefaultValue(), fraction));
     }
 
     /**
      * The HSL values of a key frame.
      */
     public void setParamHsl(VisualFilterConfigKeyFrame keyFrame) {
+        setParamHsl(keyFrame, keyFrame, 0);
+    }
+
+    /**
+     * The HSL values between two key frames, at a fraction of 0 (from) to 1 (to).
+     */
+    public void setParamHsl(VisualFilterConfigKeyFrame from, VisualFilterConfigKeyFrame to,
+                            float fraction) {
         // The HSL object is created on first use and then reused. All seven colours are
-        // overwritten, so no value from an earlier key frame survives.
+        // overwritten, so no value from an earlier call survives.
         if (mHsl == null) {
             mHsl = new VisualFilterConfig.Hsl();
         }
-        RectF r = keyFrame.getHslRed();
-        mHsl.setRed(r.left, r.top, r.right);
-        r = keyFrame.getHslOrange();
-        mHsl.setOrange(r.left, r.top, r.right);
-        r = keyFrame.getHslYellow();
-        mHsl.setYellow(r.left, r.top, r.right);
-        r = keyFrame.getHslGreen();
-        mHsl.setGreen(r.left, r.top, r.right);
-        r = keyFrame.getHslBlue();
-        mHsl.setBlue(r.left, r.top, r.right);
-        r = keyFrame.getHslPurple();
-        mHsl.setPurple(r.left, r.top, r.right);
-        r = keyFrame.getHslMagenta();
-        mHsl.setMagenta(r.left, r.top, r.right);
+        RectF[] fromColors = hslColors(from);
+        RectF[] toColors = hslColors(to);
+        RectF[] colors = new RectF[HSL_COLOR_COUNT];
+        for (int i = 0; i < HSL_COLOR_COUNT; i++) {
+            colors[i] = interpolate(fromColors[i], toColors[i], fraction);
+        }
+        setHslColors(mHsl, colors);
     }
 
     /**
      * The highlight / shadow values of a key frame.
      */
     public void setParamHighLightShadow(VisualFilterConfigKeyFrame keyFrame) {
+        setParamHighLightShadow(keyFrame, keyFrame, 0);
+    }
+
+    /**
+     * The highlight / shadow values between two key frames, at a fraction of 0 (from) to 1 (to).
+     * Where the two key frames use different modes, the mode and its value hold until to is
+     * reached.
+     */
+    public void setParamHighLightShadow(VisualFilterConfigKeyFrame from,
+                                        VisualFilterConfigKeyFrame to, float fraction) {
         // Created on first use; all four fields are overwritten on each call.
         if (mHighLightShadow == null) {
             mHighLightShadow = new VisualFilterConfig.HighLightShadow();
         }
-        mHighLightShadow.setLightMode(keyFrame.getLightMode());
-        mHighLightShadow.setLightValue(keyFrame.getLightValue());
-        mHighLightShadow.setShadowMode(keyFrame.getShadowMode());
-        mHighLightShadow.setShadowValue(keyFrame.getShadowValue());
+        // A mode has no in-between, and a value only makes sense together with its own mode.
+        // Light and shadow are decided separately.
+        VisualFilterConfigKeyFrame held = fraction >= 1 ? to : from;
+        mHighLightShadow.setLightMode(held.getLightMode());
+        if (from.getLightMode() == to.getLightMode()) {
+            mHighLightShadow.setLightValue(
+                    interpolate(from.getLightValue(), to.getLightValue(), fraction));
+        } else {
+            mHighLightShadow.setLightValue(held.getLightValue());
+        }
+        mHighLightShadow.setShadowMode(held.getShadowMode());
+        if (from.getShadowMode() == to.getShadowMode()) {
+            mHighLightShadow.setShadowValue(
+                    interpolate(from.getShadowValue(), to.getShadowValue(), fraction));
+        } else {
+            mHighLightShadow.setShadowValue(held.getShadowValue());
+        }
     }
 
     public VisualFilterConfig.Hsl getHsl() {
